Some of the length conversions in SvgUnit are written out more than once. The inch, point, centimetre and millimetre scaling appears both in the DPI-and-size overload of floatValue and in floatValueX. add and sub repeat the same zero check and conversion and differ only in the operator. The percentage branch of toDeviceValue computes the same width and height fractions twice each. A fix to any copy can easily miss its twin. Each rule should live in one place, and every result, returned instance and exception should stay exactly as it is now.

Three kinds of repetition show up in this class. The first is the absolute-unit scaling. floatValue(float dpi, float size) scales in, pt, cm and mm as value * dpi, value * dpi / 72, value * dpi / 2.540f and value * dpi / 25.4f. floatValueX does the same four cases with bounds.getDPI() in place of dpi. The two switches hold the same arithmetic, down to the literals. If someone later adjusts the centimetre factor in one of them, the two overloads quietly drift apart.

The second is add and sub. Both check other.isZero() and return this. Otherwise both call this.floatValueX(bounds) and then other.floatValueX(bounds), and wrap the result in a new px unit. sub even keeps a local SvgUnitType for px that add does not bother with. The only real difference is plus versus minus.

The third sits inside the percentage branch of toDeviceValue. width / 100f * this.value appears in both Horizontal and HorizontalOffset. height / 100f * this.value appears in both Vertical and VerticalOffset.

For the absolute units I am adding a private absoluteValue(float dpi) that switches on the unit type. It returns the scaled value for in, pt, cm and mm and the raw value for anything else. The two callers then group the four cases together and assign result = absoluteValue(dpi) or result = absoluteValue(bounds.getDPI()). The arithmetic inside the helper is the same expression, in the same order, as before, so every product and quotient rounds identically. For example, 2in at 96 DPI still gives 192, and 1cm at 254 DPI still gives 254 / 2.540f, which is 100. getDPI is still called exactly once per conversion. Whatever numeric type it returns, the assignment result = value * bounds.getDPI() has to compile, so it is not double. Widening an int or a float into the float parameter therefore produces the same product that the old mixed expression did. em, ex, percent and pc keep their own cases in floatValueX, and em and percent keep theirs in the size overload, so the types that read other renderer state or the explicit size are untouched.

I deliberately do not fold other conversions into this helper where the arithmetic is written differently. Rewriting a formula that multiplies by a reciprocal constant into one that divides, or changing where a float cast happens, would shift the low bits of the result. This refactor promises identical output, so only expressions that are already textually identical get merged.

For add and sub, a private combine(other, bounds, subtract) holds the shared body. It returns this when the other operand is zero. Otherwise it evaluates this.floatValueX(bounds) first and other.floatValueX(bounds) second, the same order as today, which matters if either call throws for a null renderer. It then builds a px unit from the sum or the difference. I chose a boolean rather than negating the right-hand side, so the difference is still computed as left - right and not as left + (-right). Those are equal in IEEE arithmetic anyway, but the plain form reads better. Here is an example under both versions. 1in + 4px at 96 DPI converts to 96 and 4 and returns a new 100px unit. 2cm - 10px at 254 DPI gives 200 - 10, a new 190px unit. Adding a zero unit of any type still hands back the very same instance. Callers comparing by reference, the way SvgUnitCollection.isNullOrEmpty compares against None and Empty, therefore see no change. The comments on add and sub still hold, so I keep their examples and drop only the remark about both sides going through floatValueX from add, since that now lives on combine.

In toDeviceValue I compute horizontal = width / 100f * this.value and vertical = height / 100f * this.value once, right after reading the bounds. The four switch cases then use those locals, and the offset cases add getLocation().x or getLocation().y to them. Computing both fractions eagerly is safe because they are plain float arithmetic with no side effects, and the default branch keeps its own diagonal formula. For a 300 by 400 box at 10%, the old and new code both give 30 for Horizontal and 40 for Vertical, and location.x + 30 for HorizontalOffset. The example comment above the switch stays accurate. The null-bounding early return above these lines is not touched, and neither is the deviceValue assignment pattern.

Edge cases worth checking are a null renderer and a zero operand. floatValueX with a null renderer and a px, none or user unit still never dereferences it. The new grouped case only calls bounds.getDPI() for the same four types that called it before, so a null renderer with an absolute unit still fails in floatValueX just as it does today. For a zero other operand, combine short-circuits before calling floatValueX at all, which matches both old methods.

Nothing outside the class needs to change. The public signatures of add, sub, floatValue and floatValueX stay the same. Both new helpers are private. Shapes such as the rectangle and image elements keep calling toDeviceValue with the same arguments and get the same floats back.

A test should pin down exact equality, not approximate equality, for each absolute unit through both floatValue(dpi, size) and floatValueX, using a few awkward DPI values. It should also check that add and sub return the same instance for a zero operand and a new px unit otherwise, with the 100px and 190px cases above. Finally, it should cover all four offset and non-offset percentage results from toDeviceValue against a bounded box with a nonzero location.

@@ -136,17 +136,19 @@
 
             float width = objBounding.width();
             float height = objBounding.height();
+            float horizontal = width / 100f * this.value;
+            float vertical = height / 100f * this.value;
             // Example: a 300 by 400 box at 10% gives 30 Horizontal, 40 Vertical, location.x+30
             // HorizontalOffset, and for other types 500/sqrt(2)*10/100, about 35.36.
             switch (type) {
                 case Horizontal:
-                    return deviceValue = width / 100f * this.value;
+                    return deviceValue = horizontal;
                 case HorizontalOffset:
-                    return deviceValue = objBounding.getLocation().x + (width / 100f * this.value);
+                    return deviceValue = objBounding.getLocation().x + horizontal;
                 case Vertical:
-                    return deviceValue = height / 100f * this.value;
+                    return deviceValue = vertical;
                 case VerticalOffset:
-                    return deviceValue = objBounding.getLocation().y + (height / 100f * this.value);
+                    return deviceValue = objBounding.getLocation().y + vertical;
                 default:
                     // Relative to the diagonal divided by sqrt(2)
                     return deviceValue = (float) (Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2)) / Math.sqrt(2.0) * this.value / 100);
@@ -167,16 +169,9 @@
     }
 
     public SvgUnit add(SvgUnit other, SvgRenderer bounds) {
-        // Returns this same instance when the other operand is zero; otherwise both sides go
-        // through floatValueX and the sum is a px unit, e.g. 1in + 4px at 96 DPI gives 100px.
-        if (other.isZero()) {
-            return this;
-        } else {
-            float fTemp = (this.floatValueX(bounds)
-                    + other.floatValueX(bounds));
-
-            return new SvgUnit(SvgUnitType.px, fTemp);
-        }
+        // Returns this same instance when the other operand is zero; otherwise the sum is a px
+        // unit, e.g. 1in + 4px at 96 DPI gives 100px.
+        return combine(other, bounds, false);
     }
     //endregion
 
@@ -219,16 +214,10 @@
             case px:
                 break;
             case in:
-                result = value * dpi;
-                break;
             case pt:
-                result = value * dpi / 72;
-                break;
             case cm:
-                result = value * dpi / 2.540f;
-                break;
             case mm:
-                result = value * dpi / 25.4f;
+                result = absoluteValue(dpi);
                 break;
             case em:
                 result = value * size;
@@ -290,16 +279,10 @@
             case user:
                 break;
             case in:
-                result = value * bounds.getDPI();
-                break;
             case pt:
-                result = value * bounds.getDPI() / 72;
-                break;
             case cm:
-                result = value * bounds.getDPI() / 2.540f;
-                break;
             case mm:
-                result = value * bounds.getDPI() / 25.4f;
+                result = absoluteValue(bounds.getDPI());
                 break;
             case em:
                 result = value * bounds.getCurrentFontSize();
@@ -376,14 +359,40 @@
     public SvgUnit sub(SvgUnit other, SvgRenderer bounds) {
         // Mirrors add: a zero operand returns this instance; otherwise the difference is a px
         // unit, e.g. 2cm - 10px at 254 DPI gives 190px.
+        return combine(other, bounds, true);
+    }
+
+    /**
+     * Shared body of add and sub: a zero operand returns this same instance; otherwise both sides
+     * go through floatValueX, this one first, and the result is a px unit.
+     */
+    private SvgUnit combine(SvgUnit other, SvgRenderer bounds, boolean subtract) {
         if (other.isZero()) {
             return this;
-        } else {
-            SvgUnitType unit = SvgUnitType.px;
-
-            float fTemp = (this.floatValueX(bounds) - other.floatValueX(bounds));
-
-            return new SvgUnit(unit, fTemp);
+        }
+
+        float left = this.floatValueX(bounds);
+        float right = other.floatValueX(bounds);
+
+        return new SvgUnit(SvgUnitType.px, subtract ? left - right : left + right);
+    }
+
+    /**
+     * Scales in, pt, cm and mm by the given DPI, e.g. 2in at 96 DPI gives 192 and 1cm at 254 DPI
+     * gives 100; every other type keeps its raw value.
+     */
+    private float absoluteValue(float dpi) {
+        switch (type) {
+            case in:
+                return value * dpi;
+            case pt:
+                return value * dpi / 72;
+            case cm:
+                return value * dpi / 2.540f;
+            case mm:
+                return value * dpi / 25.4f;
+            default:
+                return value;
         }
     }
 
